The page-switch helpers can slide the old page out to the right, to the left or downward, but there is no upward slide. A screen that moves down with the existing vertical slide has no matching motion for going back or forward the other way. Today that leaves an inconsistent jump or a horizontal slide where a vertical one belongs. Please add the missing direction. The old page should slide up and out while the new page rises into place from below. It should use the same duration and the same hide-when-finished behaviour as the other slides.

The class animates a switch between two page views. Its header comment says it does this in three directions. The vertical one is slideOutDown. It translates the current view from y 0 to 1.0 of its own height and starts the target at -1.0, so the old page drops away and the new one comes down from the top. The program already relies on this: an account view switcher calls slideOutDown with the view to hide and the view to show. A login navigator uses slideOutRight for a horizontal switch.

The gap is that the vertical axis has only one direction. Horizontally, a caller can choose right or left and pick whichever matches the direction of navigation. Vertically, there is no counterpart. A screen that pushes a page with slideOutDown cannot pop it with a visually reversed motion. The only options are the same downward slide, which looks like going further, or a horizontal slide. That is a real hole in what this class exists to provide, not a convenience wrapper.

I want a public slideOutUp(currentView, targetView) that mirrors slideOutDown. The current view moves from y 0 to -1.0 (one height up). The target starts at 1.0 (one height below) and ends at 0. Both use ANIMATION_DURATION_MS. The body keeps the same shape as the existing helpers. It makes both views VISIBLE so the incoming one is drawn, starts the current view's animation, and attaches a listener whose onAnimationEnd sets the current view GONE. It then starts the target's animation. I am keeping the same statement order as the other slides, including setting the listener right after startAnimation. The animation only begins on the next frame, so the listener is in place before it can end. Matching the siblings keeps the four methods easy to compare.

I considered two other shapes. One is a single method with a direction argument that the four slides would funnel into. That would be tidier, but it means reshaping methods that callers already use, for a feature that only needs one more direction. The other is "reuse slideOutDown with the views swapped". That does not work. Swapping the arguments makes slideOutDown hide the wrong view at the end and leaves the page the user is leaving visible. So the new method is a separate, self-contained mirror, the same way slideOutLeft mirrors slideOutRight.

Here is a concrete case with a page 800 px tall. slideOutDown moves the old page from y 0 to +800 and brings the new page from -800 to 0. The new slideOutUp moves the old page from 0 to -800 and brings the new page from +800 to 0. The distances are RELATIVE_TO_SELF, so if the target is shorter, say 600 px, it starts 600 px below its final position rather than 800 px. This is the same per-view scaling the header comment describes for the existing slides. After 200 ms, the onAnimationEnd callback sets the old page GONE and the new page stays VISIBLE.

The edge cases match the existing helpers and I do not want to diverge from them. The incoming page rises from below its resting position. If the parent clips its children, it appears to emerge from the bottom edge, which is the intended look. Calling the method again while a previous slide is still running simply replaces the animations on those views, as the other slides already do. The view from the interrupted slide still gets its GONE when its listener fires, or possibly does not if the animation is cancelled. I am not changing that behaviour here.

Apart from the new method, some comments need to stay true. The class header says "three directions" and the constant's comment says it is shared by "all three slides". Both become four. In slideOutDown, I will add one line pointing to slideOutUp as the same slide in the opposite direction, so anyone reading the vertical slide finds its mirror. No existing method, value or default changes, so both known callers behave exactly as today.

A test should check that after slideOutUp both views are VISIBLE and each has a TranslateAnimation with a 200 ms duration. At a transform sampled at the end, the current view should be offset by minus its own height and the target by zero. At the start, the target should be offset by its own height. Once the animation on the current view finishes, the current view should be GONE and the target still VISIBLE. That is the same assertion set that would pin slideOutDown, with the vertical signs reversed.

@@ -1,5 +1,5 @@
 /*
- * Animates transitions between two page views in three directions and makes an image spin
+ * Animates transitions between two page views in four directions and makes an image spin
  * endlessly. Each slide helper makes both views visible, moves the current view out by one of its
  * own widths or heights while the target moves in from the opposite side over 200 ms, and sets the
  * current view GONE when its animation ends. Distances are RELATIVE_TO_SELF, so they scale with
@@ -19,7 +19,7 @@
  */
 public final class ViewAnimations {
 	/**
-	 * Shared by all three slides; the rotation uses its own 1500 ms.
+	 * Shared by all four slides; the rotation uses its own 1500 ms.
 	 */
 	private static final int ANIMATION_DURATION_MS = 200;
 
@@ -136,11 +136,60 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		// This is a vertical slide: the current view goes one height down, and the target below
-		// starts one height above (-1.0) and drops into place.
+		// starts one height above (-1.0) and drops into place. slideOutUp runs the same slide in
+		// the opposite direction.
 		translateAnimationCurrent.setDuration(ANIMATION_DURATION_MS);
 		TranslateAnimation translateAnimationTarget = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		translateAnimationTarget.setDuration(ANIMATION_DURATION_MS);
+
+		currentView.setVisibility(View.VISIBLE);
+		targetView.setVisibility(View.VISIBLE);
+		currentView.startAnimation(translateAnimationCurrent);
+		translateAnimationCurrent
+				.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						currentView.setVisibility(View.GONE);
+						// 动画结束后，把当前页面隐藏
+					}
+				});
+		targetView.startAnimation(translateAnimationTarget);
+	}
+
+	/**
+	 * 动画切换，旧页面往上滑出，新页面从底部滑入
+	 * 
+	 * @param currentView
+	 * @param targetView
+	 */
+	public static void slideOutUp(final View currentView,
+			final View targetView) {
+		// 旧的页面向上滑出
+		TranslateAnimation translateAnimationCurrent = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		// This reverses slideOutDown: the current view goes one height up, and the target below
+		// starts one height beneath (1.0) and rises into place.
+		translateAnimationCurrent.setDuration(ANIMATION_DURATION_MS);
+		// 新页面从底部滑入
+		TranslateAnimation translateAnimationTarget = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		translateAnimationTarget.setDuration(ANIMATION_DURATION_MS);
 
